The table of server-side names for base models always starts empty, and the class offers no proper way to fill it. A model that relies only on its base model therefore resolves to a null backend name, or to "COM.GOOGLE.BASE_null" for the full name, and callers cannot check this up front. I want a supported way to register base model names, with bad input rejected, and a way to ask whether a model resolves to a usable backend name.

In the static block, `baseModelNames` is created as an empty `EnumMap`, and its comment says nothing here fills it. `getBackendModelName` falls back to `baseModelNames.get(baseModel)` when `modelName` is null. `getFullBackendModelName` passes that lookup through `String.valueOf`, so a missing entry gives "null" and the method returns "COM.GOOGLE.BASE_null". An empty entry gives the bare prefix. Either way, a base-model-only remote model such as a `DefaultRemoteModel` with no `modelName` quietly produces a name the server cannot know. A caller cannot find out before it sends the name unless it reaches into the map and repeats the lookup rules itself.

The map is public and mutable, so a caller could already call `put` on it directly. Nothing would check that entry, though. An empty string is accepted and turns into the bare "COM.GOOGLE.BASE_" prefix, and a null value behaves just like a missing key. I will add a static registration method that rejects a null base model and a null or empty name with an `IllegalArgumentException`. It stores the entry and returns the name it replaces, which matches how `Map.put` reports it. I am not changing what `getBackendModelName` or `getFullBackendModelName` return for unregistered models. Callers may depend on the null and the "null"-suffixed string today, and making those throw would be a larger behavioural change than this calls for. Instead I will add an instance query that returns true when `modelName` is set, or when `baseModel` is non-null and has an entry in the map. A caller can then check first and only ask for the name when it is real.

The static block comment no longer holds once registration exists, so I will rewrite it to point at the new method. The sentence about missing entries returning null stays, because it is still true. The map itself keeps its name, type and visibility, so the registry and any code that already touches `baseModelNames` still compile. `EnumMap` is not synchronized, and lookups in the getters take no lock. Registration is therefore meant to happen during setup, before models are resolved. Locking only the writer would not make the readers safe, so I will not add a lock.

Here are two examples. Take a remote model with `modelName` null and a base model that has no entry. Today `getFullBackendModelName` gives "COM.GOOGLE.BASE_null". After the change it gives the same string, and the new query returns false. Now register the name "translate" for that base model. `getBackendModelName` then gives "translate", `getFullBackendModelName` gives "COM.GOOGLE.BASE_translate", and the query returns true. A model whose `modelName` is "custom" reports true whatever the map holds, because `modelName` still takes precedence.

Tests should cover several cases. Registering an empty name or a null base model throws, and the map is left unchanged. A second registration returns the first name and replaces it. The query is true for a set `modelName`, false for a null `baseModel`, and false for a base model with no entry. Because the map is static, each test has to remove the entries it adds so they do not leak into other tests.

@@ -31,9 +31,26 @@
 
     static {
         new EnumMap<>(MlFeature.class);
-        // Starts empty, and nothing here fills it. Lookups for a base model with no entry return
-        // null.
+        // Starts empty; entries are added through registerBaseModelName. Lookups for a base model
+        // with no entry return null.
         baseModelNames = new EnumMap<>(MlFeature.class);
+    }
+
+    /**
+     * Registers the server-side name for a base model, replacing any earlier entry. Meant to be
+     * called during setup, before models are resolved. Returns the previously registered name,
+     * or null if there was none.
+     */
+    @KeepForSdk
+    public static String registerBaseModelName(
+            @RecentlyNonNull MlFeature baseModel, @RecentlyNonNull String backendName) {
+        if (baseModel == null) {
+            throw new IllegalArgumentException("baseModel must not be null");
+        }
+        if (backendName == null || backendName.length() == 0) {
+            throw new IllegalArgumentException("backendName must not be empty");
+        }
+        return baseModelNames.put(baseModel, backendName);
     }
 
     /** Returns the unique name of this model. */
@@ -68,6 +85,15 @@
         String valueOf = String.valueOf((String) baseModelNames.get(baseModel));
         // An empty base name gives the bare prefix "COM.GOOGLE.BASE_".
         return valueOf.length() != 0 ? "COM.GOOGLE.BASE_".concat(valueOf) : new String("COM.GOOGLE.BASE_");
+    }
+
+    /**
+     * Returns whether this model resolves to a real server-side name: either the model name is
+     * set, or the base model has an entry in {@link #baseModelNames}.
+     */
+    @KeepForSdk
+    public boolean hasBackendModelName() {
+        return modelName != null || (baseModel != null && baseModelNames.containsKey(baseModel));
     }
 
     /** Gets the model type. */
